The upgrade report describes a stage incorrectly when that stage runs more than once in a single run. The cost is taken from the latest START and latest END timestamps, even when they belong to different attempts. That can produce negative costs. The result keeps the first failure code even after a later attempt succeeds. Each reported stage should describe one attempt, the latest one, with a matching cost and result. The report keys and their meaning for a stage that runs once must stay as they are, because the collected metrics are only useful if they are consistent.

Today the Reporter keeps two flat maps keyed by HandleStatus. statusTimes stores the latest uptime for every status it sees, including each progress update. errorCodes stores a code for any failed status with a nonzero code and never removes it. At report time, doReport checks whether a stage's START was recorded. If it was, it computes getDuration from whatever START and END timestamps are in the map, and takes the stage's result from errorCodes for the END status.

That works when every stage starts once and ends once. The existing comments already anticipate repeated statuses: "a later success for the same status leaves an earlier error code in place". Nothing ties a START to the END that follows it. If a stage is started again, because a handler retries a download or a merge or because the same context goes through a stage twice, the two maps drift apart. The cost and the result can end up describing different attempts.

Take a diff download that starts at 1000 and fails at 1500 with ERR_DOWNLOAD_DIFF_FILE. It is then restarted at 2000 and succeeds at 2600. Under the present lines, statusTimes holds START=2000 and END=2600, so d_diff_f_cost is "600". errorCodes still holds 7 for DOWNLOAD_DIFF_FILE_END, so d_diff_f_result is "7". The report says a 600 ms download failed, although the download that took 600 ms succeeded.

The second case is worse. Suppose the restart at 2000 never reaches an END before the report goes out. getDuration then subtracts the START of attempt two from the END of attempt one, 1500 minus 2000, and reports "-500". The result is again "7", taken from an attempt whose timing no longer appears anywhere. A negative cost is not a meaningful value for a metric that every other code path treats as -1 for "did not finish".

I want each stage to be reported as its latest attempt only. Every START opens a new attempt and discards the previous attempt's end time and error. An END closes the current attempt and sets both the end time and the result. With that rule the first example reports cost "600" and result "0", and the second reports cost "-1" and result "0". That is exactly what a single-attempt stage that started but did not end reports today. For a stage that runs once, the output is the same as before in every case.

The simplest alternative the code suggests is to keep the two maps and remove the errorCodes entry when a START arrives. That fixes the stale result but not the negative cost, because the old END timestamp would still sit in statusTimes. Clearing the END time on START as well ties knowledge of which status ends which stage into recordStatus. The four copy-pasted blocks in doReport already encode that pairing a second time. Once the pairing matters for recording and not just reporting, it should exist in one place.

So I am restructuring the Reporter around a small private Stage enum. Each constant names its start status, its end status, and the cost and result keys it reports under, reusing the existing key constants unchanged. Each stage gets a StageRecord holding the current attempt's start time, end time, an ended flag, its error code and an attempt count. The records live in an EnumMap keyed by Stage, which needs a new import of java.util.EnumMap. doReport becomes a loop over Stage.values(), which runs in the same order as the old blocks. Since the values go into a HashMap, order does not matter for the report anyway. I use an explicit ended flag rather than a sentinel end time. That keeps getDuration honest without assuming anything about the range of SystemClock.uptimeMillis.

Installation never had a START/END pair and is reported only as a "1" under c_install. It becomes a plain boolean set when INSTALL_APK is recorded. The comment in doReport about the flag stays true. Progress statuses no longer need to be stored at all. They only feed the listener, and the report never read their timestamps, so recordStatus now ignores them instead of writing a timestamp into the map on every update.

The error-code rule stays as it was: a code counts only when the status is a failure and the code is nonzero. Otherwise the result is 0, which also covers a null StatusInfo. The helper that applies the rule now takes the StatusInfo directly instead of looking up a status in a map. It is private, so no caller depends on its old signature. recordStatus keeps its public signature, and ProcessContext.recordStatus and updateStatus keep calling it exactly as they do now. DiffPkgHandler and FullPkgHandler still pass null for START statuses and a StatusInfo with isSuccess and errCode for END statuses, and those calls mean the same thing as before.

There are a few edge cases. An END that arrives without any preceding START for its stage is dropped. Before, it left a timestamp and possibly an error that were never reported unless a START came later, in which case it produced the mismatches described above. Dropping it keeps the rule that a stage which never started is absent from the report. Two ENDs for one attempt now mean the latest END wins for both time and result. Before, the latest time was paired with the latest nonzero failure code. A START after a successful END begins a fresh attempt, so the finished attempt's numbers are replaced. That is the intended "latest attempt" meaning.

The attempt count is not added to the report map. Adding a key would change what the report receiver sees, and I want the report's shape to stay as it is. Instead, doReport logs through LogUtil.d with the existing TAG when a stage started more than once. The log makes clear that the reported numbers cover only the last attempt, without touching the report map.

Several comments need to follow the change. The header comment says the Reporter pairs START and END timestamps into a cost and result per stage, which now needs "latest attempt" wording. The Reporter class comment talks about one timestamp per status and errors of failed statuses. The field comments about overwriting and never-removed errors disappear along with the fields. The getDuration comment changes from "both ends were recorded" to "the latest attempt has ended". Its 1000/1350 example still holds. The doReport comment and its 2000/2600 diff example remain accurate as written.

Tests should cover the cases that differ: fail-then-succeed reports result "0" with the second attempt's cost, and fail-then-restart-without-end reports cost "-1" and result "0" instead of a negative value. They should also confirm that single-attempt runs give the same map as today. That means a started-but-unended stage gives "-1" and "0", a failed stage gives its cost and code, a stage that never started is missing, and c_install is "1" only after INSTALL_APK. One more test should show that an END without a START leaves that stage out of the map.

@@ -4,8 +4,9 @@
  * does its work and then calls notifyNextHandlerToProcess. When no next handler is set, the
  * context's Reporter sends the collected metrics. Steps report progress through updateStatus,
  * which stores a timestamp (and any error code) in the Reporter and forwards the event to the
- * optional HandleResultListener. The Reporter pairs START and END timestamps into a cost and
- * result entry for each stage.
+ * optional HandleResultListener. The Reporter pairs the latest START of each stage with the END
+ * that follows it into a cost and result entry, so a stage that is started again reports only its
+ * latest attempt.
  */
 package com.tencent.upgrade.core;
 
@@ -15,6 +16,7 @@
 import com.tencent.upgrade.report.ReportHelper;
 import com.tencent.upgrade.util.LogUtil;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -302,8 +304,8 @@
         }
 
         /**
-         * Collects one timestamp per status and the error codes of failed statuses, then turns
-         * them into a flat string map for ReportHelper.
+         * Tracks each stage as a series of attempts, keeping the start time, end time and error
+         * code of the latest one, then turns them into a flat string map for ReportHelper.
          */
         public static class Reporter {
 
@@ -318,30 +320,88 @@
             private static final String INSTALL_KEY = "c_install";
 
             /**
-             * Only the latest time is kept for each status; a repeated status, such as each
-             * progress update, overwrites the earlier entry.
-             */
-            private Map<HandleStatus, Long> statusTimes = new HashMap<>();
-            /**
-             * Holds only failures with a nonzero code, so a stage that succeeded has no entry
-             * here.
-             */
-            private Map<HandleStatus, Integer> errorCodes = new HashMap<>();
-
-            /**
-             * Returns -1 unless both ends were recorded. For example, a start at 1000 and an end
-             * at 1350 give 350, while a start with no end gives -1.
-             */
-            private long getDuration(HandleStatus startStatus, HandleStatus endStatus) {
-                Long startTime = statusTimes.get(startStatus);
-                long duration = -1;
-                if (startTime != null) {
-                    Long endTime = statusTimes.get(endStatus);
-                    if (endTime != null) {
-                        duration = endTime - startTime;
+             * The timed stages in report order, each tied to the statuses that open and close it
+             * and to the keys its cost and result are reported under.
+             */
+            private enum Stage {
+                PREPARE_BASE_FILE(HandleStatus.PREPARE_BASE_FILE_START, HandleStatus.PREPARE_BASE_FILE_END,
+                        BASE_FILE_COST_KEY, BASE_FILE_RESULT_KEY),
+                DOWNLOAD_DIFF_FILE(HandleStatus.DOWNLOAD_DIFF_FILE_START, HandleStatus.DOWNLOAD_DIFF_FILE_END,
+                        DIFF_FILE_COST_KEY, DIFF_FILE_RESULT_KEY),
+                MERGE(HandleStatus.MERGE_START, HandleStatus.MERGE_END,
+                        MERGE_COST_KEY, MERGE_RESULT_KEY),
+                DOWNLOAD_FULL_FILE(HandleStatus.DOWNLOAD_FULL_FILE_START, HandleStatus.DOWNLOAD_FULL_FILE_END,
+                        FULL_FILE_COST_KEY, FULL_FILE_RESULT_KEY);
+
+                private final HandleStatus startStatus;
+                private final HandleStatus endStatus;
+                private final String costKey;
+                private final String resultKey;
+
+                Stage(HandleStatus startStatus, HandleStatus endStatus, String costKey, String resultKey) {
+                    this.startStatus = startStatus;
+                    this.endStatus = endStatus;
+                    this.costKey = costKey;
+                    this.resultKey = resultKey;
+                }
+
+                /**
+                 * Returns the stage opened by the status, or null if it opens none.
+                 */
+                static Stage ofStart(HandleStatus handleStatus) {
+                    for (Stage stage : values()) {
+                        if (stage.startStatus == handleStatus) {
+                            return stage;
+                        }
                     }
-                }
-                return duration;
+                    return null;
+                }
+
+                /**
+                 * Returns the stage closed by the status, or null if it closes none.
+                 */
+                static Stage ofEnd(HandleStatus handleStatus) {
+                    for (Stage stage : values()) {
+                        if (stage.endStatus == handleStatus) {
+                            return stage;
+                        }
+                    }
+                    return null;
+                }
+            }
+
+            /**
+             * Timing and outcome of the latest attempt at one stage, plus how many attempts were
+             * started. ended stays false until the current attempt receives its end status.
+             */
+            private static class StageRecord {
+                long startTime;
+                long endTime;
+                boolean ended;
+                int errCode;
+                int attempts;
+            }
+
+            /**
+             * One record per stage that has started at least once; a stage that never started has
+             * no entry and is left out of the report.
+             */
+            private Map<Stage, StageRecord> stageRecords = new EnumMap<>(Stage.class);
+            /**
+             * Set once INSTALL_APK is recorded; installation has no end status and is reported
+             * only as a flag.
+             */
+            private boolean installRecorded;
+
+            /**
+             * Returns -1 unless the latest attempt has ended. For example, a start at 1000 and an
+             * end at 1350 give 350, while a start with no end gives -1.
+             */
+            private long getDuration(StageRecord record) {
+                if (!record.ended) {
+                    return -1;
+                }
+                return record.endTime - record.startTime;
             }
 
             /**
@@ -352,35 +412,21 @@
              */
             public void doReport() {
                 HashMap<String, String> map = new HashMap<>();
-                long duration;
-                int errCode;
-                if (statusTimes.get(HandleStatus.PREPARE_BASE_FILE_START) != null) {
-                    duration = getDuration(HandleStatus.PREPARE_BASE_FILE_START, HandleStatus.PREPARE_BASE_FILE_END);
-                    errCode = getErrCode(HandleStatus.PREPARE_BASE_FILE_END);
-                    map.put(BASE_FILE_COST_KEY, String.valueOf(duration));
-                    map.put(BASE_FILE_RESULT_KEY, String.valueOf(errCode));
-                }
-                if (statusTimes.get(HandleStatus.DOWNLOAD_DIFF_FILE_START) != null) {
-                    duration = getDuration(HandleStatus.DOWNLOAD_DIFF_FILE_START, HandleStatus.DOWNLOAD_DIFF_FILE_END);
-                    errCode = getErrCode(HandleStatus.DOWNLOAD_DIFF_FILE_END);
-                    map.put(DIFF_FILE_COST_KEY, String.valueOf(duration));
-                    map.put(DIFF_FILE_RESULT_KEY, String.valueOf(errCode));
-                }
-                if (statusTimes.get(HandleStatus.MERGE_START) != null) {
-                    duration = getDuration(HandleStatus.MERGE_START, HandleStatus.MERGE_END);
-                    errCode = getErrCode(HandleStatus.MERGE_END);
-                    map.put(MERGE_COST_KEY, String.valueOf(duration));
-                    map.put(MERGE_RESULT_KEY, String.valueOf(errCode));
-                }
-                if (statusTimes.get(HandleStatus.DOWNLOAD_FULL_FILE_START) != null) {
-                    duration = getDuration(HandleStatus.DOWNLOAD_FULL_FILE_START, HandleStatus.DOWNLOAD_FULL_FILE_END);
-                    errCode = getErrCode(HandleStatus.DOWNLOAD_FULL_FILE_END);
-                    map.put(FULL_FILE_COST_KEY, String.valueOf(duration));
-                    map.put(FULL_FILE_RESULT_KEY, String.valueOf(errCode));
+                for (Stage stage : Stage.values()) {
+                    StageRecord record = stageRecords.get(stage);
+                    if (record == null) {
+                        continue;
+                    }
+                    if (record.attempts > 1) {
+                        LogUtil.d(TAG, "stage " + stage + " started " + record.attempts
+                                + " times, reporting the latest attempt");
+                    }
+                    map.put(stage.costKey, String.valueOf(getDuration(record)));
+                    map.put(stage.resultKey, String.valueOf(record.errCode));
                 }
                 // Installation is reported only as a "1" flag, with no duration, because no end
                 // status is ever recorded for it.
-                if (statusTimes.get(HandleStatus.INSTALL_APK) != null) {
+                if (installRecorded) {
                     map.put(INSTALL_KEY, String.valueOf(1));
                 }
                 // The map is sent even if it is empty, for example when no stage recorded a start.
@@ -390,24 +436,62 @@
             public void recordStatus(HandleStatus handleStatus, StatusInfo statusInfo) {
                 // uptimeMillis is monotonic, so durations are not affected by wall-clock changes.
                 long now = SystemClock.uptimeMillis();
-                statusTimes.put(handleStatus, now);
-                // Errors are only ever added, never removed, so a later success for the same
-                // status leaves an earlier error code in place.
+                if (handleStatus == HandleStatus.INSTALL_APK) {
+                    installRecorded = true;
+                    return;
+                }
+                Stage startedStage = Stage.ofStart(handleStatus);
+                if (startedStage != null) {
+                    onStageStart(startedStage, now);
+                    return;
+                }
+                Stage endedStage = Stage.ofEnd(handleStatus);
+                if (endedStage != null) {
+                    onStageEnd(endedStage, now, statusInfo);
+                }
+                // Progress statuses only feed the listener and carry nothing the report uses.
+            }
+
+            /**
+             * Opens a new attempt. The end time and error of any earlier attempt are discarded, so
+             * the reported cost and result always describe the same attempt.
+             */
+            private void onStageStart(Stage stage, long now) {
+                StageRecord record = stageRecords.get(stage);
+                if (record == null) {
+                    record = new StageRecord();
+                    stageRecords.put(stage, record);
+                }
+                record.startTime = now;
+                record.endTime = 0;
+                record.ended = false;
+                record.errCode = 0;
+                record.attempts++;
+            }
+
+            /**
+             * Closes the current attempt; a later end for the same attempt replaces both the end
+             * time and the error code.
+             */
+            private void onStageEnd(Stage stage, long now, StatusInfo statusInfo) {
+                StageRecord record = stageRecords.get(stage);
+                if (record == null) {
+                    // An end without a start is dropped, so the stage stays out of the report.
+                    return;
+                }
+                record.endTime = now;
+                record.ended = true;
+                record.errCode = getErrCode(statusInfo);
+            }
+
+            /**
+             * Falls back to 0 for a success, a failure carrying code 0, or a missing StatusInfo.
+             */
+            private int getErrCode(StatusInfo statusInfo) {
                 if (statusInfo != null && !statusInfo.isSuccess && statusInfo.errCode != 0) {
-                    errorCodes.put(handleStatus, statusInfo.errCode);
-                }
-            }
-
-            /**
-             * Falls back to 0 for statuses that succeeded, carried code 0, or were never recorded.
-             */
-            private int getErrCode(HandleStatus handleStatus) {
-                Integer errCode = errorCodes.get(handleStatus);
-                if (errCode != null) {
-                    return errCode;
-                } else {
-                    return 0;
-                }
+                    return statusInfo.errCode;
+                }
+                return 0;
             }
 
         }
